The click-and-wait helper in the registration test can miss a reply that arrives near the end of its wait. In the last round it sleeps and then stops without running the main looper, so the reply is never handled and the click fails for no real reason. When no toast comes, the failure also does not say which click timed out. The wait should handle everything posted before it gives up, and its failure should name the click.

The helper records the toast count, performs the click and then loops at most 200 times while the count is unchanged. Each round first runs the main looper with idle() and then sleeps 50 ms. The order is the weakness. Whatever the background request posts during a sleep is only handled at the start of the next round. After the last round there is no next round, so the loop exits and the assertion is checked against a main thread that has not run the posted reply. There is a second, smaller cost: once a round's idle() shows the toast, the loop still sleeps another 50 ms before it notices.

Take a reply posted about 9.98 s after the click, during the sleep of round i = 199. Today the loop ends, the toast count still equals toasts, and assertTrue fails even though the server answered within the bound. If I sleep first and idle after, that same reply runs inside round 199's idle(), the count grows, and the assertion passes. A reply that shows its toast straight away, with no sleep, must still be caught. So I run idle() once right after performClick, before the loop. The loop still runs at most 200 rounds of 50 ms, which keeps the documented bound of about 10 s.

I considered a wall-clock deadline instead of a round count. The comment already describes the bound as rounds, and the only flaw is the order inside a round, so swapping the order is the smaller and clearer fix.

The assertion stays as strict as before: it still requires shownToastCount() to exceed the count taken before the click. I only add a message that names the clicked view through getResourceEntryName(id). That way a timeout on register_code_get can be told apart from one on register_confirm. The comments above the helper and above the loop now mention that every round ends by running the main looper, so they stay true. The callers in the test body keep the same signature and behaviour.

@@ -115,16 +115,23 @@
 		}
 	}
 
-	/** Clicks and waits (bounded) for the background request's toast. */
+	/**
+	 * Clicks and waits (bounded) for the background request's toast, running the main looper for
+	 * everything posted before the wait ends.
+	 */
 	private static void click(RegisterActivity reg, int id) throws InterruptedException {
 		// Waits at most 200 rounds of 50 ms, about 10 s, for the toast count to grow past its
-		// count from before the click; the assert fails if no toast came.
+		// count from before the click; the assert fails if no toast came. Each round sleeps first
+		// and then runs the main looper, so a reply posted during the last sleep is still handled
+		// before the count is checked.
 		int toasts = ShadowToast.shownToastCount();
 		reg.findViewById(id).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		for (int i = 0; i < 200 && ShadowToast.shownToastCount() == toasts; i++) {
+			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
 		}
-		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertTrue("no toast within about 10 s of clicking " + reg.getResources().getResourceEntryName(id),
+				ShadowToast.shownToastCount() > toasts);
 	}
 }
